The agreement popup on the login screen depends on the server's agreement text containing both linked phrases exactly. If either phrase is missing, or the text itself is null, building the text fails before the popup appears. The error is only printed, so the user never sees the agreement, and it is fetched and fails again on every launch because it was never accepted. The popup should always appear and always let the user open both documents before agreeing, while looking the same as today whenever the phrases are present.

While the dortatia_policy flag is not true, initData fetches the agreement and calls showAgreeDialog on a code 100 response with data. showAgreeDialog sets the title and then takes its body text from getClickableSpan. Only after that does it build the CustomPopWindow and show it. So any exception thrown while the body text is built stops the popup from ever appearing.

getClickableSpan wraps data.getYigong() in a SpannableString. It then finds each notice phrase with indexOf and uses start plus phrase length as the end. It sets an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan over that range, so six setSpan calls repeat the same indexOf expressions. The existing comment already admits the weak spot: when a notice is absent, indexOf gives -1 and the range starts below zero. A span that starts before zero is rejected with an IndexOutOfBoundsException. A null getYigong() fails even earlier, because SpannableString cannot be built from null.

That exception is thrown inside the success handler of the subscription in initData. RxJava sends a failure in that handler to the error handler, which here is only throwable.printStackTrace(). The user sees nothing: no popup, no message. Agree is the only thing that stores dortatia_policy as true, so the flag stays false and every later launch fetches the agreement and fails the same way. The agreement is meant to be shown before use, and in this case it silently never is. This is the gap I want to close.

Take an example. The text is "Read the Terms and Privacy", notice_1 is "Terms", notice_2 is "Policy", and both urls are set. Today "Terms" is found at 9. The notice_1 spans cover 9 to 14, and then indexOf("Policy") returns -1. The first setSpan for notice_2 throws, and the popup is never shown. With the new code, "Terms" gets the same three spans over 9 to 14. "Policy" is not in the text, so it goes on a new line at the end. The text becomes "Read the Terms and Privacy", a newline at 26, and "Policy" from 27 to 33, underlined, coloured and opening the policy url. When both phrases occur, as in the comment's own example with "Privacy", the result is the same as today: Terms over 9 to 14 and Privacy over 19 to 26, each with the same three spans and the same targets.

Why append rather than just skip the missing phrase? Skipping would stop the crash, but the user would then see a popup with no way to read one of the documents being agreed to. Appending keeps the promise that both the user agreement url and the policy url can be reached from the popup, and it touches nothing when the server text is well formed. I have also considered showing the popup with plain, unlinked text. It has the same flaw, and it hides a server-side mistake less gracefully.

To append, the builder has to grow. SpannableString cannot change length, so I switch to SpannableStringBuilder. The constant moves to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the SpannableString import goes because nothing else in the class uses it. getClickableSpan stays private and keeps its name. It now returns CharSequence, which tv_content.setText already accepts, so showAgreeDialog needs no change and its comment about LinkMovementMethod making the ClickableSpans respond stays true.

The repeated blocks turn into one private helper that links a single phrase to a single url. It is called once for notice_1 with getUser_agreement_url() and once for notice_2 with getPolicy_url(), in that order. The helper applies the same three spans as today, in the same order: underline, click, colour. The click opens CommonWebviewActivity with LoginActivity.this as before. The colour string "#1682e1" becomes a private constant so that both links share it. It is still parsed with Color.parseColor exactly as now.

A phrase or url that is null or empty is left out completely. Today an empty phrase gives indexOf of 0 and an empty span, which does nothing visible. A null phrase throws on indexOf, and a null url builds a link that opens a page with nothing to load. Leaving those out means that a phrase with nowhere to go never looks like a link. A null getYigong() becomes an empty string. The popup then shows the title and whichever phrases could be linked, each on its own line.

There is one more case. The old code set both links on the first occurrence of each phrase. If both notices are the same word, both ClickableSpans would sit on one range, and a tap would open only one of the two pages. The new lookup searches for the first occurrence that no ClickableSpan already covers. It uses getSpans on the builder over the candidate range and moves on with indexOf from the next index. For SpannableStringBuilder, getSpans over a non-empty range leaves out spans that only touch its edges, so two adjacent phrases do not block each other. If no free occurrence is left, the phrase is appended like a missing one.

I deliberately search from the start of the text each time and do not continue from the end of the previous link. A text that names the policy before the terms is common. Searching forward from notice_1 would wrongly treat notice_2 as missing and append a duplicate, even though it is right there earlier in the text.

The newline goes in only when the builder already has text, so an empty agreement text does not begin with a blank line. The appended phrase starts at the builder length after the newline, and its end is start plus phrase length, which always fits within the builder.

Nothing else in the flow changes. initData still fetches only while the flag is false and still ignores codes other than 100 and null data. The popup keeps its outside-touch and dimming settings. Reject still only shows the toast, Agree still dismisses and stores true, and the language switch for the button labels stays as it is. The class comment at the top says the popup's linked phrases open web pages. I extend it to say that a phrase missing from the text is added on its own line, so it stays accurate. The long comment above getClickableSpan describes the -1 failure and has to be replaced by one describing the new lookup.

A test should pin down several cases. First, with text "Read the Terms and Privacy" and phrases "Terms" and "Privacy", the result has the same length as the input, and there are exactly two ClickableSpans, over 9 to 14 and 19 to 26. Second, with notice_2 "Policy" the result reads "Read the Terms and Privacy\nPolicy", with the second link over 27 to 33. Third, a null agreement text with two phrases gives "Terms\nPolicy", each linked. Fourth, an empty url leaves its phrase without any span. Fifth, identical phrases that occur twice are linked to different occurrences. In every case no exception may escape, because one escaping is exactly what keeps the popup from showing.

@@ -3,7 +3,9 @@
  * password, and sends the entered account and password to the login service. The result reaches
  * the screen in two steps. The subscriber stores the returned user in userBean and posts an event,
  * and onEvent acts on a received event only once userBean is set. While the stored policy flag is
- * not true, it fetches an agreement and shows it in a popup whose linked phrases open web pages.
+ * not true, it fetches an agreement and shows it in a popup whose linked phrases open web pages;
+ * a phrase that the agreement text does not contain is added on a line of its own, so both pages
+ * can always be opened before agreeing.
  * The close button opens MainActivity, and a successful registration finishes this screen.
  */
 package com.dortatia.agent.activity;
@@ -14,7 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +78,10 @@
      * Holds the user from the last successful login; onEvent does nothing while this is null.
      */
     private UserBean userBean;
+    /**
+     * Colour of the linked phrases in the agreement popup.
+     */
+    private static final String LINK_COLOR = "#1682e1";
 
     @Override
     protected void initTitle() {
@@ -292,36 +299,66 @@
         });
     }
 
-    private SpannableString getClickableSpan(HomeNoticeBean data) {
-        // Each notice text must occur in getYigong(). Its start comes from indexOf, which finds
-        // only the first occurrence, and its end is start plus its length. For example, in Read
-        // the Terms and Privacy, notice_1 Terms spans 9 to 14 and notice_2 Privacy spans 19 to 26.
-        // If a notice is absent, indexOf gives -1 and the range would start below zero.
-        SpannableString spanStr = new SpannableString(data.getYigong());
+    private CharSequence getClickableSpan(HomeNoticeBean data) {
+        // notice_1 opens the user agreement url and notice_2 the policy url, each through
+        // CommonWebviewActivity. Each phrase is linked at its first occurrence in getYigong() that
+        // no earlier link covers. For example, in Read the Terms and Privacy, notice_1 Terms spans
+        // 9 to 14 and notice_2 Privacy spans 19 to 26. A phrase the text does not contain is
+        // appended on a new line, so with notice_2 Policy the text ends in a line Policy at 27 to
+        // 33. A null text counts as empty.
+        String text = data.getYigong() == null ? "" : data.getYigong();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkPhrase(builder, data.getNotice_1(), data.getUser_agreement_url());
+        linkPhrase(builder, data.getNotice_2(), data.getPolicy_url());
+        return builder;
+    }
+
+    /**
+     * Underlines, colours and links one phrase of the agreement text to url. A phrase or url that
+     * is null or empty is left out, so nothing looks like a link without a page behind it.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int start = findFreeOccurrence(builder, phrase);
+        if (start < 0) {
+            // The text does not contain the phrase where it could be linked, so it is added on a
+            // line of its own; an empty text gets no leading blank line.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            start = builder.length();
+            builder.append(phrase);
+        }
+        int end = start + phrase.length();
         //设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1()) + data.getNotice_1().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
-        spanStr.setSpan(new ClickableSpan() {
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first phrase opens the user agreement url through CommonWebviewActivity, and
-                // the second phrase below opens the policy url.
-                CommonWebviewActivity.open(LoginActivity.this, data.getUser_agreement_url());
-            }
-        }, data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1()) + data.getNotice_1().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CommonWebviewActivity.open(LoginActivity.this, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), data.getYigong().indexOf(data.getNotice_1()), data.getYigong().indexOf(data.getNotice_1()) + data.getNotice_1().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置下划线文字
-        spanStr.setSpan(new UnderlineSpan(), data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2()) + data.getNotice_2().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonWebviewActivity.open(LoginActivity.this, data.getPolicy_url());
-            }
-        }, data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2()) + data.getNotice_2().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1682e1")), data.getYigong().indexOf(data.getNotice_2()), data.getYigong().indexOf(data.getNotice_2()) + data.getNotice_2().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first occurrence of phrase that no ClickableSpan covers yet, or -1
+     * when there is none. Links that only touch the range at its ends do not count as covering it.
+     */
+    private int findFreeOccurrence(SpannableStringBuilder builder, String phrase) {
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            ClickableSpan[] taken = builder.getSpans(start, start + phrase.length(), ClickableSpan.class);
+            if (taken.length == 0) {
+                return start;
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+        return -1;
     }
 }
